A screen that plays video can only learn the playback position from the player's listener. It is not told when playback stops to wait for data or when it continues, so a loading indicator has to be worked out by polling, and a long wait looks the same as a short one. The listener should hear when buffering begins, when it ends and how long it took, and once when a wait drags on past a time the screen can choose, 5 seconds by default. Existing listeners must keep compiling and behaving as they do now.

VideoListener has a single method today, onProgress, which carries the playback position. The handler calls it and then schedules the next call 100 ms later. That is enough to draw a seek bar, but it says nothing about whether the player is moving or waiting. During a wait the listener simply keeps receiving a position that probably does not change.

Screens already work around this gap. FeedRowPlayback computes its loading view from the negation of isInPlaybackState, and VideoFragment does something similar for its own loading view. Each screen therefore has to ask at the right moment, and none of them can tell from a single answer how long the wait has lasted.

The player does have the information, because every state change passes through setPlayState and state 6 is the buffering state. Entering state 6 is the start of a wait, and reaching any other state is its end. What is missing is something that remembers the previous condition and turns the two transitions into callbacks.

I could raise the callbacks where the player reports its own buffering events, but setPlayState is the better place. VideoFragment sets state 6 directly on the view, and a hook on the player's events would miss that wait. It would also miss a wait that ends with an error, a pause or a release instead of an end-of-buffering event. In setPlayState, leaving state 6 for any reason counts as the end.

I also considered having the 100 ms progress loop compare states on each tick. That would report each transition up to 100 ms late, miss a wait shorter than one tick and depend on the loop running at all. Buffering before the player is prepared would go unreported, because the loop only starts after onPrepared.

The new updateBuffering runs right after super.setPlayState and reads mCurrentPlayState instead of the argument. The superclass probably notifies its own state listeners inside that call, and one of them may release the player or switch it to another state. If the outer call then trusted its argument of 6, it would start a wait on a player that has already left state 6. Reading the field gives the state that actually holds at that point.

The call has to come before the branch for state 0, because that branch clears videoListener. A release during buffering probably arrives there as state 0. With this order the listener still gets onBufferingEnd before it is dropped, so a screen that showed a spinner on the start always has a matching moment to hide it. The pending slow-wait message is removed on the same path, so release needs no cleanup of its own for it.

Take a wait that enters state 6 when elapsedRealtime is 10000 and reaches state 7 at 17200. Under the present lines the listener hears only onProgress, every 100 ms while the loop runs, and nothing marks either moment. Under the new lines it gets onBufferingStart at 10000, onBufferingSlow at about 15000 with roughly 5000, and onBufferingEnd at 17200 with 7200. The onProgress calls continue between them exactly as before.

Now take state 6 at 10000, state 6 again at 11000 and state 7 at 12500. The second 6 finds buffering already true and returns early, so the wait keeps its original start time. The listener gets one start and one end with 2500, and no slow callback, because the message due at 15000 is removed at 12500. Without the early return the reported wait would shrink to 1500 and there would be two starts for one end.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock, since a wall clock can jump when the device time is corrected and would then give a negative or absurd wait. The slow notice is a second message on the existing progressHandler. It needs its own what value, so BUFFERING_SLOW is 2 next to PLAY_PROGRESS at 1. The comment on the handler says that each message reports the position, which stops being true, so it has to name PLAY_PROGRESS.

The threshold is a property on the view, slowBufferingDelay, starting at 5000. A full-screen player and a feed row may reasonably want different patience, so a fixed constant would be too rigid. Zero or a negative value turns the slow notice off while the start and end callbacks remain. The value is read when a wait begins, so changing it during a wait affects only the next one. Rescheduling a running timer would add code for a case I do not expect to matter.

A listener may also be attached while the player is already waiting, which is likely when a feed hands a player to a new row. If setVideoListener only stored it, that listener would later receive an end without a start and would show no spinner meanwhile. So a newly attached listener is told about the current wait at once, and also about its slowness if that point has passed. In the first example, a listener attached at 16000 gets the start, then a slow notice with 6000, then the end with 7200. Setting the same listener again repeats nothing, and a listener that has been replaced hears nothing more.

The three new methods on VideoListener have empty bodies. VideoFragment overrides onProgress in Kotlin, and other Kotlin implementers can stay as they are too, because none of them has to provide the new methods. An implementer that already declares a method with one of these names would clash, which still has to be checked, though it seems unlikely. Screens can move from polling to the callbacks one at a time, since isInPlaybackState is not involved in any of this.

A test should drive setPlayState with a recording listener and a controllable clock. It should pin down that 6, 6, 7 gives one start and one end, that a wait past slowBufferingDelay gives exactly one slow notice, and that a shorter wait or a delay of 0 gives none. It should also check that going from 6 to 0 delivers the end before the listener is cleared, and that no slow notice arrives afterwards. Attaching a listener before and after the slow point covers the remaining branch, and a listener that implements only onProgress should behave as it does today.

@@ -4,13 +4,16 @@
  * URL changes. startPre prepares the source and pauses it at once, so a later start only starts
  * the media player while the state is 1. After onPrepared, a handler reports the position to the
  * VideoListener every 100 ms until release removes its messages. Both pause and release post an
- * EventHistory once playback has passed 3 seconds and the entity's playInfo is null.
+ * EventHistory once playback has passed 3 seconds and the entity's playInfo is null. The
+ * VideoListener is also told when buffering (state 6) starts and ends, and once when a single wait
+ * lasts longer than slowBufferingDelay.
  */
 package com.pelvavex.mini.view.widget
 
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import com.afollestad.materialdialogs.MaterialDialog
@@ -183,8 +186,41 @@
 
     }
 
+    /**
+     * Reports entering and leaving state 6 to the VideoListener. It looks at the state held after
+     * super.setPlayState instead of the argument, because a state listener may already have
+     * switched the player to another state by then.
+     */
+    private fun updateBuffering() {
+        val nowBuffering = mCurrentPlayState == 6
+        // A repeated 6 continues the running wait, so each start is followed by a single end.
+        if (nowBuffering == buffering) {
+            return
+        }
+        buffering = nowBuffering
+        if (nowBuffering) {
+            bufferingSince = SystemClock.elapsedRealtime()
+            if (slowBufferingDelay > 0) {
+                progressHandler.sendEmptyMessageDelayed(BUFFERING_SLOW, slowBufferingDelay)
+            }
+            videoListener?.onBufferingStart()
+        } else {
+            slowBuffering = false
+            progressHandler.removeMessages(BUFFERING_SLOW)
+            videoListener?.onBufferingEnd(bufferingMillis())
+        }
+    }
+
+    private fun bufferingMillis(): Long {
+        return SystemClock.elapsedRealtime() - bufferingSince
+    }
+
     override fun setPlayState(playState: Int) {
         super.setPlayState(playState)
+
+        // Must run before state 0 clears videoListener below, so that a wait cut short by release
+        // still reports its end.
+        updateBuffering()
 
         if (playState == 0) {
 
@@ -242,8 +278,8 @@
     }
 
     /**
-     * Each message reports the current position and schedules the next one 100 ms later, so the
-     * loop runs until release removes it.
+     * Each PLAY_PROGRESS message reports the current position and schedules the next one 100 ms
+     * later, so the loop runs until release removes it. BUFFERING_SLOW is sent once per wait.
      */
     private val progressHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -253,12 +289,28 @@
                     videoListener?.onProgress(this@CustomVideoView.currentPosition)
                     progressHandler.sendEmptyMessageDelayed(PLAY_PROGRESS, 100)
                 }
+                // updateBuffering removes this message as soon as state 6 ends.
+                BUFFERING_SLOW -> {
+                    slowBuffering = true
+                    videoListener?.onBufferingSlow(bufferingMillis())
+                }
             }
         }
     }
 
     var videoEntity: VideoEntity? = null
     val PLAY_PROGRESS = 1
+    private val BUFFERING_SLOW = 2
+
+    /**
+     * Milliseconds a single wait may last before onBufferingSlow is called; 0 or less turns that
+     * call off. A new value applies from the next wait on.
+     */
+    var slowBufferingDelay = 5000L
+    private var buffering = false
+    private var bufferingSince = 0L
+    // True once the current wait has passed slowBufferingDelay.
+    private var slowBuffering = false
     private var originUrl = ""
     private var videoListener: VideoListener? = null
 
@@ -266,12 +318,32 @@
         return originUrl ?: ""
     }
 
+    /**
+     * A listener attached while the player is buffering is told about the current wait at once, so
+     * it never receives an end without a start. Setting the same listener again repeats nothing.
+     */
     fun setVideoListener(videoListener: VideoListener?) {
+        val replaced = this.videoListener !== videoListener
         this.videoListener = videoListener
+        if (replaced && buffering) {
+            videoListener?.onBufferingStart()
+            if (slowBuffering) {
+                videoListener?.onBufferingSlow(bufferingMillis())
+            }
+        }
     }
 
     interface VideoListener {
         fun onProgress(progress: Long)
+
+        /** Playback has started waiting for data. */
+        fun onBufferingStart() {}
+
+        /** The current wait has lasted longer than slowBufferingDelay; called once per wait. */
+        fun onBufferingSlow(bufferingMillis: Long) {}
+
+        /** The wait is over, whether playback goes on, is paused, fails or is released. */
+        fun onBufferingEnd(bufferingMillis: Long) {}
     }
 
 }
